When a course is tapped and its detail dialog opens, nothing records which row was opened or how many grades and dates it carries. If a course has fewer dates than grades, the dialog fails with no clue which course or which counts caused it. Log this so such data problems can be traced.

The click handler looks up the tapped MatterItem by position and builds one dialog row per entry in its grades list. Each row also reads the date at the same index from gradeDates. The comment already says gradeDates must be at least as long as grades, but nothing checks or reports it. A course with three grades and two dates gets to j = 2, datesOfDevoir.get(2) throws, and the log shows only an index exception giving the index and the date list's size, with no course code and no grade count. The handler writes no diagnostics at all, so it is hard to tell which row was opened or what data it had.

I want a debug line each time a detail dialog opens, giving the position, the list size, the course code and the two counts. I also want a warning when gradeDates is shorter than grades. The warning is only a report: the loop and its exception stay as they are. Filling in missing dates or cutting the loop short would change what users see, and that is not what this task is about. I use android.util.Log with a class tag, the usual Android way.

The logging must not fail where today's code would succeed. If grades is empty and gradeDates is null, the loop never touches gradeDates, so calling size() on it unguarded would bring in a new crash. I treat a null date list as zero dates. I call grades' size() directly, because the loop condition already calls it right after, so a null grades list fails the same way it does now.

Examples: position 0 with code "INF", two grades and two dates logs one debug line ending in "2 grades, 2 dates" and no warning. The rows are still INF-1 and INF-2 with types 1 and 2. Three grades and two dates log the debug line plus a warning that rows from index 2 have no date, and then the loop throws at j = 2 exactly as before. A test should check that the mismatch warning appears and that the rows built for matching lists are unchanged.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CourseDetailClick implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "CourseDetailClick";
 
     public final List items;
 
@@ -60,6 +63,17 @@
         ArrayList devoirsOfItem = ((MatterItem) items.get(p2)).grades;
         ArrayList datesOfDevoir = ((MatterItem) items.get(p2)).gradeDates;
 
+        // Report what the dialog is built from; a null date list counts as zero dates here so the
+        // logging itself never fails where the loop below would not.
+        String courseCode = ((MatterItem) items.get(p2)).code;
+        int dateCount = datesOfDevoir == null ? 0 : datesOfDevoir.size();
+        Log.d(TAG, "Detail for position " + p2 + " of " + items.size() + ": code " + courseCode
+                + ", " + devoirsOfItem.size() + " grades, " + dateCount + " dates");
+        if (dateCount < devoirsOfItem.size()) {
+            Log.w(TAG, "Course " + courseCode + " has " + devoirsOfItem.size() + " grades but only "
+                    + dateCount + " dates; rows from index " + dateCount + " have no date");
+        }
+
         // typeEx counts 1, then 2, then resets to 0, so the next row gets 1 again. Grades at j =
         // 0, 1, 2, 3 get types 1, 2, 1, 2. An empty grades list leaves the second list empty.
         for (int typeEx = 0, j = 0; j < devoirsOfItem.size(); j++){
